A stereotype group is mostly about which stereotypes it holds, yet the entity offers only a bare getter and setter for that collection. Callers must reach into the live collection themselves. Once the collection is null, which the setter and the six-argument factory both allow, any such call fails. Nobody can ask for a read-only look at the members either. The group should let callers add one or several stereotypes, remove one, test membership, count, clear and read the members safely. A null collection should behave as empty, and the stored collection instance must be kept.

Today the group holds its stereotypes in a raw Collection field that starts as a new HashSet. The getter returns that very object and the setter stores whatever it receives, null included. The six-argument Factory form passes its last argument straight to the setter, so a caller who hands in null gets an entity whose stereotype collection is null. Its own comment says as much. Any caller that then does getConfDiagramaStereotypes().add(x) or .size() fails with a NullPointerException. That is the gap: membership is the whole point of a group, and every caller has to reimplement it and remember the null case.

The other problem is exposure. The getter must keep returning the live collection, because the DAO layer builds and persists these entities. A persistence framework probably swaps in its own collection through the setter and reads it back through the getter, so I cannot change what the getter returns. But nothing gives a caller that only wants to read a safe way to do so. Whatever it receives can be modified, and so can the persisted state.

So I want a small set of membership operations on the entity itself. It can add one stereotype, add several, remove one, test whether one belongs, count them, clear them, and hand out a read-only view. All of them should work whether the stored collection is a set, a collection the persistence layer put there, or null.

The central design choice is to mutate the stored collection in place rather than replace it. It would be tempting to have clear simply assign a fresh HashSet, or to make the setter turn null into an empty set. Both would swap out the collection instance. If that instance is one the persistence layer tracks, which is probably the case after a load, replacing it can break change tracking and orphan rows. So clear calls clear() on the existing object, and remove calls remove() on it. The only moment I create a new HashSet is when the field is null and the caller is adding something. A private helper, stereotypesForUpdate, does exactly that and nothing else. The setter and the Factory keep their present behaviour, so a null passed in still stays null until the first add.

For reads on a null collection I return the neutral answer. The count is 0, the membership test is false, remove is false, and clearing does nothing. The read-only view returns Collections.EMPTY_SET when the field is null. Otherwise it returns Collections.unmodifiableCollection over the stored collection. That is a view, not a copy, so it reflects later adds and removes without any synchronisation on my side. That matters because the getter already documents that changes go straight through.

Null as a member needs a rule. The underlying HashSet would accept null, but a null stereotype in a group means nothing. Adding one rejects it with an IllegalArgumentException. remove and contains with a null argument answer false without touching the collection. For the bulk add I check every element first and only then call addAll. That way a collection with a null in it is rejected as a whole and never leaves the group half-updated. A null or empty argument to the bulk add simply returns false.

Return values follow the Collection contract so callers can tell whether anything happened. The single add returns what add() returns, which for a set is false when the stereotype is already there. The bulk add returns what addAll() returns, and remove returns whether the stereotype was a member.

Naming needs care. The class is a bean, and anything named getX is likely to be picked up as a property by introspection, mapping or value-object conversion. So the count is countConfDiagramaStereotypes and the view is unmodifiableConfDiagramaStereotypes rather than getter-style names. The mutators use the singular and plural of the existing property name, so they read next to getConfDiagramaStereotypes without clashing. No new field is introduced, so serialVersionUID and the serialized form stay as they are. equals and hashCode still read only id.

The class is written against raw collections and never uses generics or the enhanced for loop, so the element check in the bulk add uses an explicit Iterator. I keep Object as the element parameter type. The stereotype element type is not named anywhere here, and guessing it would tie the entity to a class I have not looked at. This needs two new imports, Collections and Iterator.

An example with today's lines: Factory.newInstance("g", "d", Boolean.TRUE, null, diagrama, null) followed by getConfDiagramaStereotypes().add(s1) throws a NullPointerException. The getter returns null. With the new methods, addConfDiagramaStereotype(s1) on that entity finds the field null and stores a new HashSet. It adds s1 and returns true. countConfDiagramaStereotypes() is then 1, and the getter now returns that set, not null.

A second example, on an entity from the no-argument factory: adding s1 returns true, adding s1 again returns false, and the count stays 1. unmodifiableConfDiagramaStereotypes() then returns a view whose add throws UnsupportedOperationException. After removeConfDiagramaStereotype(s1) returns true, that same view is empty, because it wraps the live set. Calling clearConfDiagramaStereotypes() afterwards leaves getConfDiagramaStereotypes() returning the identical object it returned before.

Comments need to follow. The field comment gains the rule that the new methods treat null as empty and never replace the stored collection. The getter's inline comment points to the read-only alternative. The six-argument Factory comment explains what happens after a null is passed. The class comment and the file's header summary mention the membership operations as part of the entity's job.

Callers are unaffected. The DAO base still calls the five setters it calls today, and create and load still deal in the same type. Nothing existing changes its signature or result; everything here is new surface.

Tests should pin down several things. Two adds of the same stereotype return true then false. A null single add throws, and a bulk add containing a null throws and leaves the count unchanged. After the setter stores null, count, contains and remove answer 0, false and false, and the view is empty. The first add after that creates a set the getter then returns. clear keeps the same collection instance, checked by identity. The view reflects later changes and refuses modification.

@@ -4,16 +4,21 @@
  * Identity depends only on the id field, because equals and hashCode read nothing else, so two
  * instances match only when both carry the same non-null id. The class is abstract, and the nested
  * Factory returns ConfGrupoStereotypesImpl objects filled in through the setters.
- * ConfGrupoStereotypesDaoBase builds and persists the same subclass.
+ * ConfGrupoStereotypesDaoBase builds and persists the same subclass. Members of the stereotype
+ * collection can be added, removed, counted and read through methods that change the stored
+ * collection in place and treat a null collection as empty.
  */
 package JaldeRix.Domain;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Configuracion grupo stereotypes
+ * Also manages which stereotypes belong to the group.
  *
  */
 public abstract class ConfGrupoStereotypes 
@@ -181,7 +186,9 @@
 	/**
 	 * Starts as an empty HashSet, so a new object never returns null here. The setter stores
 	 * whatever it receives, including null. The raw Collection type means the element types are
-	 * not checked.
+	 * not checked. The membership methods below treat a null collection as empty and change the
+	 * stored collection in place instead of replacing it, so a collection handed in through the
+	 * setter stays the one this entity holds.
 	 */
 	private Collection confDiagramaStereotypes = new HashSet();
 	/**
@@ -189,11 +196,97 @@
 	*/
 	public Collection getConfDiagramaStereotypes() {
 		// Returns the stored collection itself, not a copy, so adding to or removing from it
-		// changes this entity.
+		// changes this entity. unmodifiableConfDiagramaStereotypes gives a read-only view instead.
 		return this.confDiagramaStereotypes;
 	}
 	public void setConfDiagramaStereotypes( Collection confDiagramaStereotypes ) {
 		this.confDiagramaStereotypes = confDiagramaStereotypes;
+	}
+
+	/**
+	 * Read-only view of the stereotypes of this group. It follows later changes to the stored
+	 * collection; when that collection is null an empty set is returned.
+	 */
+	public Collection unmodifiableConfDiagramaStereotypes() {
+		if (this.confDiagramaStereotypes == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableCollection(this.confDiagramaStereotypes);
+	}
+
+	/**
+	 * Adds one stereotype to the group.
+	 * @return true if the collection changed, false if it already held the stereotype
+	 */
+	public boolean addConfDiagramaStereotype(Object confDiagramaStereotype) {
+		if (confDiagramaStereotype == null) {
+			throw new IllegalArgumentException("confDiagramaStereotype must not be null");
+		}
+		return this.stereotypesForUpdate().add(confDiagramaStereotype);
+	}
+
+	/**
+	 * Adds every stereotype of the given collection. Nothing is added when one of them is null.
+	 * @return true if the collection changed
+	 */
+	public boolean addConfDiagramaStereotypes(Collection confDiagramaStereotypes) {
+		if (confDiagramaStereotypes == null || confDiagramaStereotypes.isEmpty()) {
+			return false;
+		}
+		for (Iterator it = confDiagramaStereotypes.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				throw new IllegalArgumentException("confDiagramaStereotypes must not contain null");
+			}
+		}
+		return this.stereotypesForUpdate().addAll(confDiagramaStereotypes);
+	}
+
+	/**
+	 * Removes one stereotype from the group.
+	 * @return true if the stereotype was a member
+	 */
+	public boolean removeConfDiagramaStereotype(Object confDiagramaStereotype) {
+		if (confDiagramaStereotype == null || this.confDiagramaStereotypes == null) {
+			return false;
+		}
+		return this.confDiagramaStereotypes.remove(confDiagramaStereotype);
+	}
+
+	/**
+	 * Null is never treated as a member.
+	 * @return true if the stereotype belongs to this group
+	 */
+	public boolean containsConfDiagramaStereotype(Object confDiagramaStereotype) {
+		if (confDiagramaStereotype == null || this.confDiagramaStereotypes == null) {
+			return false;
+		}
+		return this.confDiagramaStereotypes.contains(confDiagramaStereotype);
+	}
+
+	/**
+	 * @return number of stereotypes in the group, 0 when the collection is null
+	 */
+	public int countConfDiagramaStereotypes() {
+		return this.confDiagramaStereotypes == null ? 0 : this.confDiagramaStereotypes.size();
+	}
+
+	/**
+	 * Empties the group without replacing the stored collection.
+	 */
+	public void clearConfDiagramaStereotypes() {
+		if (this.confDiagramaStereotypes != null) {
+			this.confDiagramaStereotypes.clear();
+		}
+	}
+
+	/**
+	 * Stored collection, created as an empty HashSet first when it is null.
+	 */
+	private Collection stereotypesForUpdate() {
+		if (this.confDiagramaStereotypes == null) {
+			this.confDiagramaStereotypes = new HashSet();
+		}
+		return this.confDiagramaStereotypes;
 	}
 
 	/**
@@ -226,7 +319,8 @@
 
 		/**
 		 * Does the same as the five-argument form, then replaces the stereotypes set with the
-		 * given collection. A null argument leaves that field null.
+		 * given collection. A null argument leaves that field null; the membership methods then
+		 * treat it as empty, and the first stereotype added creates a new HashSet.
 		 */
 		public static ConfGrupoStereotypes newInstance(
                 java.lang.String nombre,
